The helper that cuts a project's section out of the XTM stand-in's dump only finds a project when another `project` line or a `tokens issued` line follows it. The last project before the end of the dump is never found, so the helper returns "" and the job lookup built on it returns "" too. That empty answer is exactly what the cancel tests assert when a job is gone, so such a check can pass for the wrong reason. The section should be the project's line plus its indented job lines, wherever in the dump it sits.

xtmProject(long id) reads the stand-in's state with the pattern "(?ms)^project " + id + " .*?(?=^project |^tokens issued)". With DOTALL and a lazy quantifier, the match runs from the project's own line up to the first later line that starts with "project " or "tokens issued". That lookahead is the only way the match can end. It has no alternative for the end of the input. So a project that is not followed by one of those two lines cannot match at all, and the method falls back to "".

This matters because xtmJob(projectId, jobId) searches inside whatever xtmProject returns. If xtmProject returns "", xtmJob returns "" as well. The canceller test asserts assertEquals("", p.xtmJob(deProject, enJob)) to prove that a job has been removed from the stand-in. If the project's section cannot be found, that assertion passes no matter what the stand-in holds. The contains checks on xtmProject and xtmJob would fail instead, and point at the wrong cause.

The dump probably always ends with a tokens line today, so the bug may be latent. But the helper should not depend on that line being there. Its own comment describes the section as "its line, then one line per job", and it should cut out exactly that.

The lookahead has a second weakness. Any top-level line that is neither a project nor the tokens line gets swallowed into the preceding project's section. That could be some other section of the dump, or a blank line before the tokens. If such a line carries text like activity=ACTIVE, or a line that starts with "  job " plus the id, contains("activity=ACTIVE") and xtmJob could pick it up from outside the project. The section should end where the indentation ends.

One option is to add an end-of-input alternative to the lookahead, as in (?=^project |^tokens issued|\z). That fixes the first case. It still lets foreign top-level lines leak into the section, and it keeps the section's boundary tied to the names of the neighbouring lines instead of the dump's shape.

Another option is a pattern built on indentation, roughly the project line followed by repeated linebreak-plus-two-spaces lines. That is compact, but it is hard to read and easy to get subtly wrong with \r\n.

I prefer a short explicit scan. I find the project's line with the anchored pattern "(?m)^project " + id + " ". The trailing space keeps project 12 from matching project 123. Then I walk line ends with indexOf('\n'). The section keeps growing while the next line starts with two spaces, which is how the job lines "  job …" are written. It stops at the first unindented line or at the end of the text.

I return a substring of the original state, not a rebuilt string. That keeps the original characters, including any \r, and it keeps the trailing newline the old match included. The result is unchanged for the cases that work today, and xtmJob's "(?m)^  job " + jobId + " .*$" still finds its line in it.

Take the state "project 5 A\n  job 9 x\ntokens issued 3\n". Today xtmProject(5) gives "project 5 A\n  job 9 x\n". With the scan, the first newline is followed by "  ", so the section extends to the next newline. That newline is followed by "t", so the scan stops and returns the same "project 5 A\n  job 9 x\n". Now take "project 4 B\n  job 1 y\nproject 5 A\n  job 9 x\n" with no tokens line. Today xtmProject(5) finds nothing after project 5 to satisfy the lookahead and returns "", so xtmJob(5, 9) also gives "". With the scan, xtmProject(5) gives "project 5 A\n  job 9 x\n" and xtmJob(5, 9) gives "  job 9 x".

The edge cases are covered by the indexOf bounds. If the dump ends without a final newline, indexOf returns -1 inside the loop, and the section runs to the end of the text. If it ends with a newline, startsWith("  ", length) is false, and the section ends just after that newline. If the project's own line is the last line and has no newline, the first indexOf already returns -1, and the section is the rest of the text. A project with no jobs is just its own line. A missing project still gives "", as the doc promises, so callers that rely on that get what they got before.

Deeper-indented lines under a job also start with two spaces, so they stay in the section, as they did before. The Matcher and Pattern imports stay in use, so no import changes.

The comment on xtmProject has to say where the section now ends. A test of the helper itself should pin three things: a project that is last in the dump with no tokens line is found, an unindented line after a project's jobs is not part of its section, and the result for a project followed by the tokens line is unchanged.

@@ -89,10 +89,21 @@
         return job(pod).getValueMap().get("xtmProjectId", Long.class);
     }
 
-    /** The stand-in's dump of the project (its line, then one line per job), or "" if it has none. */
+    /**
+     * The stand-in's dump of the project: its line, then the indented lines below it (one per job), up to the
+     * first line that is not indented or the end of the dump; "" if it has none.
+     */
     public String xtmProject(long id) {
-        Matcher m = Pattern.compile("(?ms)^project " + id + " .*?(?=^project |^tokens issued)").matcher(fixture.xtm.state());
-        return m.find() ? m.group() : "";
+        String state = fixture.xtm.state();
+        Matcher head = Pattern.compile("(?m)^project " + id + " ").matcher(state);
+        if (!head.find()) {
+            return "";
+        }
+        int end = state.indexOf('\n', head.start());
+        while (end >= 0 && state.startsWith("  ", end + 1)) {
+            end = state.indexOf('\n', end + 1);
+        }
+        return end < 0 ? state.substring(head.start()) : state.substring(head.start(), end + 1);
     }
 
     /** The stand-in's line for the job. */
